The two UI callbacks each spell out the same "is the progress dialog in use" condition by hand. The delete-after-upload decision is also buried in three nested ifs. This makes the rule for when the dialog is touched and when the file is removed harder to read and easy to let drift. The behaviour must stay exactly as it is.

Today onProgressUpdate and onPostExecute both guard their dialog calls with mContext != null && uploadFile != null. The first part mirrors the check in onPreExecute that decides whether mProgressDialog exists at all. The second part narrows it to uploads that actually have a file. Because the condition is written twice, a future change to one callback, for example to how the dialog is created, could easily miss the other. Below that, onPostExecute decides on deletion with three nested ifs: deleteSourceAfterUpload, then result != null, then uploadFile != null && uploadFile.exists(). Only the innermost level does anything, so the nesting adds indentation without adding meaning.

I want the guard to live in one small private method with a comment saying what it stands for, and both callbacks to call it. The deletion rule should become a single condition joined with && in the same order, so short-circuiting still protects exists() from a null file. I considered switching the guard to mProgressDialog != null. That would dismiss the dialog even when no file was passed, which is a behaviour change rather than a simplification. So I keep the exact expression. That null-file case, where a dialog is shown but never dismissed, is probably worth a separate look later.

Nothing outside these two callbacks changes. The comment about a null result keeping the file stays true and moves up beside the merged condition. Callers that build the task with a context, a URL, true and a callback see the same sequence: the dialog is dismissed if it was used, then the file is deleted or kept, then onFinished runs once. A test should pin down that sequence for both a null and a non-null result.

Take deleteSourceAfterUpload true, an existing file, and a result of "". Under the present lines the three nested checks all pass and the file is deleted. Under the new lines the single condition is true and it is deleted too. With a result of null, both versions stop at result != null and the file is kept. With deleteSourceAfterUpload false, both stop at the first check.

@@ -193,24 +193,21 @@
         // for example "42" moves the bar to 42.
         int v = Integer.parseInt(values[0]);
 
-        if (mContext != null && uploadFile != null) {
+        if (isProgressDialogShown()) {
             mProgressDialog.setProgress(v);
         }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        if (mContext != null && uploadFile != null) {
+        if (isProgressDialogShown()) {
             mProgressDialog.dismiss();
         }
 
-        if (deleteSourceAfterUpload) {
-            // A null result means the upload failed, so the source file is kept.
-            if (result != null) {
-                if (uploadFile != null && uploadFile.exists()) {
-                    uploadFile.delete();
-                }
-            }
+        // A null result means the upload failed, so the source file is kept.
+        if (deleteSourceAfterUpload && result != null && uploadFile != null
+                && uploadFile.exists()) {
+            uploadFile.delete();
         }
 
         if (callBack != null) {
@@ -220,4 +217,12 @@
             callBack = null;
         }
     }
+
+    /**
+     * True when onPreExecute created the progress dialog and a file is being uploaded, the only
+     * case in which the dialog's progress is updated and the dialog is dismissed.
+     */
+    private boolean isProgressDialogShown() {
+        return mContext != null && uploadFile != null;
+    }
 }
